A public Long, Double or Float field stays unset when the JSON holds a whole number such as 5, and a float field stays unset for 1.5. Such fields should take the JSON number, because the value is otherwise lost without any sign.

In the simple-type branch of populateField, the value from opt goes to Field.set exactly as the parser produced it. The parser picks the number class from the text, not from the target field, so 5 arrives as an Integer and 1.5 typically as a Double. Field.set unboxes and widens into primitives, which is why a long field copes with 5. It does not turn an Integer into a Long, nor narrow a Double to float. The set then throws, and the field is left unset.

I want to convert the number to the declared type just before the set, and only for the types where the intent is clear. Running every number through the matching xxxValue method would be shorter, but it would put 3 into an int field for 3.7, where today the field is left alone. So a Long field accepts an Integer and nothing fractional, double and Double take any number, and float and Float take any number that stays finite as a float. Everything else reaches Field.set untouched, including strings, booleans and numbers aimed at int, short or byte fields.

Take {"id":5} with a public Long id. Now the Integer 5 is refused and id keeps its initial value; afterwards id is 5L. With {"rate":1.5} and a public float rate, the Double is refused now and becomes 1.5f afterwards. For 1e300 and the same float field, floatValue gives infinity, so I pass the original Double on and the set fails as it does at present. A Long field given 2.5 also stays unset.

The comment in that branch names Long as a type that does not fit, so it has to change too. Tests should pin 5 into Long, Double and Float, 1.5 into float, and the two refusals, 2.5 into Long and 1e300 into float. Primitive long and int fields deserve a check that they behave as before. ReceiverHandler parses a SelfAdData from an intent extra through this class; if that type has fields of these kinds, they will start to be filled, which is the point but still has to be checked there.

@@ -353,14 +353,14 @@
             field.set(obj,
                     JsonUtils.parseCollection(jsonArray, type, clazz));
         } else if (isSimpleType(type)) {
-            // opt returns the raw parsed value and Field.set only unboxes and widens, so an
-            // Integer fits an int, long or double field but not a Long or String one, and that
-            // failure leaves the field unset.
+            // opt returns the raw parsed value and Field.set only unboxes and widens, so numbers
+            // are fitted to the field's type first. A value that still does not match, such as an
+            // Integer for a String field, fails and leaves the field unset.
             Object value = jobj.opt(name);
             if (isNullValue(value)) {
                 return;
             }
-            field.set(obj, value);
+            field.set(obj, value instanceof Number ? fitNumber((Number) value, type) : value);
         } else if (isBeanClass(type)) {
             JSONObject jsonObject = jobj.optJSONObject(name);
             if (isNullValue(jsonObject)) {
@@ -374,6 +374,24 @@
     }
 
     /**
+     * Converts a parsed number for a Long, double or float field, boxed or not, where Field.set
+     * would refuse it. A number that does not fit, such as 2.5 for Long or 1e300 for float, is
+     * returned as is, like any number for another type.
+     */
+    private static Object fitNumber(Number value, Class<?> type) {
+        if (type == Long.class && value instanceof Integer) {
+            return value.longValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return value.doubleValue();
+        }
+        if ((type == float.class || type == Float.class) && !Float.isInfinite(value.floatValue())) {
+            return value.floatValue();
+        }
+        return value;
+    }
+
+    /**
      * True for Java null and JSONObject.NULL; a real JSONObject or JSONArray never matches.
      */
     public static boolean isNullValue(Object jsonValue) {
